On this settings page a new model, port, baud rate or checkbox state takes effect only after the save view is tapped, yet nothing on the page says so. Someone can pick another baud rate, see it on screen, and leave believing it is in use. The save view's label should carry a trailing asterisk whenever what is shown differs from what is stored, and lose it once the values are saved or put back by hand. What is stored, the save confirmation and the connection started after saving must stay as they are.

The page has two states that can drift apart: what the views show and what SPUtils holds. Setup fills the views from stored values, and the save branch in onClick writes the views back under six keys. Between those two moments the views are only a draft, and nothing tells the user that.

The checkboxes make this most obvious. They are routed to onClick, but the comment above that method says they have no case, so a toggle changes the view and nothing else. A ticked box looks like a setting that is on, when the stored flag is still false until save is tapped. The text fields probably mislead in the same way, since the save branch takes the model id, port and baud rate out of the views and so relies on the popups writing there.

One answer would be to store each value as soon as it changes. I don't want that. The save branch writes all six values together, then shows the success toast, then calls dzcConnect. Immediate storage would leave half-finished combinations in place, say a new model with the old port, and would blur what the save view is for. The draft is reasonable; it just needs to be visible.

Disabling the save view while nothing has changed is the other obvious idea, and it is worse. Tapping save also calls dzcConnect, so a user with unchanged settings can use it today to start the connection again. I want that to keep working, so the view stays clickable at all times and only its label changes. A trailing " *" is a familiar sign for unsaved work and needs no translated string, whereas a sentence would need a new resource for each language.

To know whether something is unsaved I need a value to compare with. I add a small nested class, JjcSettings, holding the six values in their stored form, and a readSettings method that builds one from the views. At the end of the fill step, right after the last setChecked call, the views have just been given the stored values, so reading them back there yields the baseline. That avoids a second round of SPUtils reads with their own copy of the defaults.

The port needs care. The save branch turns the localized no-port text back into the key "jjcDkNot" before storing it, and that translation moves into readSettings unchanged. Both sides of the comparison therefore use the stored form, and so does the save itself. Having one method decide what the views mean is the main reason for the class: if the comparison and the save each interpreted the port themselves, they could come to disagree, and the mark would then be wrong.

For the model I watch txJjcMId and not txJjcM, because the save branch takes the id from that view. The label is only its translation. If a popup writes the label first and the id second, watching the label would compare too early; watching the id runs the comparison once the value that matters is in place.

For the checkboxes I could add three cases to onClick, as the clicks arrive there already. A checked-change listener covers more, though. It also fires when the box is changed by something other than a tap, for example when the platform restores a checkbox's state after the view is rebuilt. In that situation the box may differ from storage without any click, and the mark should still appear. I attach the listeners only after the fill step, so filling the page cannot trigger them.

Take a page where the stored baud rate is "9600", the layout's save text is "Save", and the user picks "19200". Under the present lines txJjcBtlv would read "19200", the label would still be "Save", and "jjc_btl" would still hold "9600". With the new lines the text watcher calls updateSaveLabel, the comparison finds "19200" against "9600", and the label becomes "Save *". Picking "9600" again makes the two sides equal and the label returns to "Save", because I compare values and do not merely remember that something was touched.

Now a checkbox: the stored flag for ckGjZk is false and the user ticks it. Today the only effect is the tick. Afterwards the label gains the mark, and tapping save stores true under "jjc_gj_zk", replaces the baseline with the values just written, and clears the mark. The writes keep their keys and their order, and the toast and dzcConnect still follow them.

Teardown is the one place where this could introduce a crash. The generated binding sets fields such as ckGjZk to null when it unbinds, yet a popup that is still open may hold its text view and write to it later. The watcher would then run against cleared fields. So onFragmentDestroy sets saveLabel to null before anything else in its try block, and updateSaveLabel returns at once when it is null. Doing it before onDzcDestroy means it holds even if that call throws.

The same check covers an incomplete setup. initViewsAndEvents swallows exceptions, so if something fails before the baseline is taken, saveLabel is still null and the label is left alone instead of being overwritten with nothing. Saving still works in that case, since readSettings depends only on the bound views and not on the baseline. I assign savedSettings before saveLabel, so a non-null label always implies there is something to compare with.

Callers are unaffected. The settings screen creates this fragment through newInstance with an empty string, and that signature stays. The public view fields and onClick keep their names, which matters because the generated binding assigns the fields and calls the method. Everything I add is private, and the comment about the checkboxes having no case needs to mention that their toggles are now followed elsewhere.

A test should pin down a few things: a freshly filled page shows the plain label, including when the stored port is "jjcDkNot"; changing any one of the six values adds the mark; restoring it removes the mark; and saving writes the same six keys as before and clears the mark. It is also worth writing to a watched text view after onFragmentDestroy and checking that nothing is thrown. How the popups write into their views still has to be checked, because I am assuming they set the text on the views they are given.

@@ -9,9 +9,12 @@
 package com.sm.djsCy.activity.home.fragment.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +107,22 @@
      */
     public ArrayList<BaseStringListBean> items = new ArrayList<>();
 
+    /**
+     * Appended to the save label while the views differ from the stored settings.
+     */
+    private static final String UNSAVED_MARK = " *";
+
+    /**
+     * The settings as last loaded or saved, which the views are compared with.
+     */
+    private JjcSettings savedSettings;
+
+    /**
+     * The save view's layout text without UNSAVED_MARK. It is null until the views are filled and
+     * again after onFragmentDestroy, and updateSaveLabel does nothing while it is null.
+     */
+    private String saveLabel;
+
 
     @Override
     public int getContentViewLayoutId() {
@@ -219,6 +238,11 @@
             ckGjZk.setChecked(jjcGjZkYn);
             ckGjZSj.setChecked(jjcGjZSjYn);
 
+            // The views now show exactly what is stored, so this is the state to compare with.
+            savedSettings = readSettings();
+            saveLabel = txTgSyXlBc.getText().toString();
+            watchSettings();
+
             // Registers for onError and onSuccessData on the shared DzcUtils instance. An
             // exception earlier in the try block skips this step, because the catch swallows it.
             DzcUtils.getInstance(getContext()).setOnDzcDataCallBack(this);
@@ -234,6 +258,9 @@
     @Override
     public void onFragmentDestroy() {
         try {
+            // Stops updateSaveLabel first, because an open popup may still write to its view after
+            // unbind has cleared the fields.
+            saveLabel = null;
             DzcUtils.getInstance(getContext()).onDzcDestroy();
             if (unbinder != null) {
                 unbinder.unbind();
@@ -243,8 +270,8 @@
     }
 
     /**
-     * The three checkboxes are routed here too but have no case, so a toggle changes only the
-     * view; their state is stored only when the save view is clicked.
+     * The three checkboxes are routed here too but have no case: watchSettings follows their
+     * toggles, and their state is stored only when the save view is clicked.
      */
     @OnClick({R.id.txJjcM, R.id.txJjcLjDk, R.id.txJjcBtlv, R.id.ckZdQrZl, R.id.ckGjZk, R.id.ckGjZSj, R.id.txTgSyXlBc})
     public void onClick(View view) {
@@ -280,18 +307,10 @@
             break;
             case R.id.txTgSyXlBc: {
 //                将配置数据保存
-                SPUtils.setString("jjc_mc", txJjcMId.getText().toString());
-                String jjcLjDk = txJjcLjDk.getText().toString();
-                // Reverses the marker mapping from setup: when the label equals the localized
-                // no-port text, the key "jjcDkNot" is stored in place of that text, so the stored
-                // value does not depend on the display language.
-                SPUtils.setString("jjc_lj_dk", jjcLjDk.equals(getString(R.string.jjcDkNot)) ? "jjcDkNot" : jjcLjDk);
-                SPUtils.setString("jjc_btl", txJjcBtlv.getText().toString());
-
-                SPUtils.setBoolean("jjc_zd_qr_zl_yn", ckZdQrZl.isChecked());
-
-                SPUtils.setBoolean("jjc_gj_zk", ckGjZk.isChecked());
-                SPUtils.setBoolean("jjc_gjz_sj", ckGjZSj.isChecked());
+                JjcSettings settings = readSettings();
+                settings.save();
+                savedSettings = settings;
+                updateSaveLabel();
 
                 showTostView(getString(R.string.successSave));
                 // The connection is started only after every value has been written.
@@ -319,6 +338,102 @@
         jjcSettingsFragment.setArguments(args);
 
         return jjcSettingsFragment;
+    }
+
+    /**
+     * Updates the save label on every change of a setting. txJjcMId is watched and not txJjcM,
+     * because the id is what gets saved.
+     */
+    private void watchSettings() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveLabel();
+            }
+        };
+        txJjcMId.addTextChangedListener(textWatcher);
+        txJjcLjDk.addTextChangedListener(textWatcher);
+        txJjcBtlv.addTextChangedListener(textWatcher);
+
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveLabel();
+            }
+        };
+        ckZdQrZl.setOnCheckedChangeListener(checkedListener);
+        ckGjZk.setOnCheckedChangeListener(checkedListener);
+        ckGjZSj.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Shows UNSAVED_MARK on the save view exactly while the views differ from savedSettings.
+     */
+    private void updateSaveLabel() {
+        if (saveLabel == null) {
+            return;
+        }
+        boolean saved = readSettings().sameAs(savedSettings);
+        txTgSyXlBc.setText(saved ? saveLabel : saveLabel + UNSAVED_MARK);
+    }
+
+    /**
+     * Reads the views into the form in which the settings are stored.
+     */
+    private JjcSettings readSettings() {
+        JjcSettings settings = new JjcSettings();
+        settings.jjcMc = txJjcMId.getText().toString();
+        String jjcLjDk = txJjcLjDk.getText().toString();
+        // Reverses the marker mapping from setup: when the label equals the localized no-port
+        // text, the key "jjcDkNot" is used in place of that text, so the stored value does not
+        // depend on the display language.
+        settings.jjcLjDk = jjcLjDk.equals(getString(R.string.jjcDkNot)) ? "jjcDkNot" : jjcLjDk;
+        settings.jjcBtl = txJjcBtlv.getText().toString();
+        settings.jjcZdQrZlYn = ckZdQrZl.isChecked();
+        settings.jjcGjZkYn = ckGjZk.isChecked();
+        settings.jjcGjZSjYn = ckGjZSj.isChecked();
+        return settings;
+    }
+
+    /**
+     * The six values of this page, held as they are stored and not as they are displayed.
+     */
+    private static class JjcSettings {
+        String jjcMc;
+        String jjcLjDk;
+        String jjcBtl;
+        boolean jjcZdQrZlYn;
+        boolean jjcGjZkYn;
+        boolean jjcGjZSjYn;
+
+        /**
+         * Writes all values under the keys that initViewsAndEvents reads.
+         */
+        void save() {
+            SPUtils.setString("jjc_mc", jjcMc);
+            SPUtils.setString("jjc_lj_dk", jjcLjDk);
+            SPUtils.setString("jjc_btl", jjcBtl);
+            SPUtils.setBoolean("jjc_zd_qr_zl_yn", jjcZdQrZlYn);
+            SPUtils.setBoolean("jjc_gj_zk", jjcGjZkYn);
+            SPUtils.setBoolean("jjc_gjz_sj", jjcGjZSjYn);
+        }
+
+        boolean sameAs(JjcSettings other) {
+            return jjcMc.equals(other.jjcMc)
+                    && jjcLjDk.equals(other.jjcLjDk)
+                    && jjcBtl.equals(other.jjcBtl)
+                    && jjcZdQrZlYn == other.jjcZdQrZlYn
+                    && jjcGjZkYn == other.jjcGjZkYn
+                    && jjcGjZSjYn == other.jjcGjZSjYn;
+        }
     }
 
     /**
